Size rows take their text widths from the screen instead of from the space the row actually gets. When the row sits in something narrower than the screen, a long size name can take all the room and squeeze out the calorie badge and the radio button. When the row is full width, names wrap earlier than they need to. A name longer than two lines is also cut off with no hint, and the radio button stays at the top of a tall row.

The badge and radio button should always keep their room, long names should use the remaining width and end in an ellipsis, and the button should be vertically centred.

The row holds a text column, a weighted spacer and a radio button. The column is limited to `screenWidthDp / 1.4` and the name inside it to `screenWidthDp / 1.8`. Both limits come from `LocalConfiguration`, which describes the screen and knows nothing about the parent of this row. They only work if the row is about as wide as the screen.

The cause of the squeezing is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one gets only the width the earlier ones left over. Here the column comes before the radio button, so a greedy column starves the button. The spacer is weighted, so it only receives what remains after both and cannot protect either of them. The same thing happens one level down, where the name is measured before the calorie badge.

Take a row 300dp wide on a screen 800dp wide, with a very long name. The column limit is about 571dp and the name limit about 444dp, so neither has any effect. After the start and end padding of 15dp and 2dp, the column has 283dp for its content, and the name can use all of it. The badge is then offered 0dp, and so is the radio button.

I want the opposite priority: fixed-size parts first, text last. Giving the column `weight(1f)` does that in the outer row, because weighted children are measured after all the others. If the button occupies 48dp, which is its usual touch target in recent Material versions, the column in the 300dp row gets 252dp, of which 235dp is content. Inside it the name gets `weight(1f, fill = false)`, so a badge of, say, 50dp is measured first and the name has up to 185dp, including its 4dp end padding.

On a full-width row the old limits waste space instead. With a 360dp row on a 360dp screen, the name stops at 200dp, or 196dp of text. With the same assumed button and badge, the new layout leaves the column 312dp, its content 295dp and the name 245dp, or 241dp of text. Some names that wrap today will therefore fit on one line, and the price can also run wider than the present limit of about 257dp. That is a visible change, and a wanted one.

The `fill = false` on the name matters. With the default fill, a short name would be stretched to its whole share and the badge would be pushed to the far end of the column. Without the fill, the inner row wraps its content, and the badge stays directly after the name as it does now. The `SpaceBetween` arrangement has no spare width to distribute in either case, so I leave it alone.

I considered wrapping the row in `BoxWithConstraints` and dividing its `maxWidth` by 1.4 and 1.8. That would fix the wrong reference width, but the two ratios would still be guesses about how much room the badge and button need, and a larger font or a longer badge would break them again. Weights state the actual rule and need no numbers. They also make the separate spacer unnecessary, since the column now fills the leftover width and keeps the button at the end edge.

A name that still does not fit in two lines is a separate part of the same problem. The `Text` sets `maxLines = 2` and no `overflow`, so it uses the default, which is to clip. Two sizes that differ only at the end of their names can then look identical, with nothing to show that text is missing. `TextOverflow.Ellipsis` makes the cut visible and has no effect on a name that fits.

Tall rows also show an alignment fault. The column centres itself with `align(Alignment.CenterVertically)`, but the row sets no `verticalAlignment`, so the radio button falls back to the top. This goes unnoticed while the button is the tallest child. With a two-line name, a price and a large font setting, the column can grow taller than the button, and the button then sits beside the first line. Setting the alignment on the row covers both children, so the column no longer needs its own.

There are limits to what this can do. If a row is narrower than the button, the badge and the paddings together, the name is left with nothing; I accept that, because no sensible parent should be that narrow. Measuring the badge before the name also assumes that `CaloriesItem` is only as wide as its content. That is probably so for a badge, but it has to be checked, because a badge that fills its maximum width would now take the name's room.

The behaviour on tap does not change. The row keeps its `clickable` modifier with the same call to `onSizeSelected`, and the button keeps its 75% scale. That scale affects drawing only, so the button still reserves its unscaled width in the layout, and that is the width the column now has to respect. The imports for `Spacer`, `widthIn` and `LocalConfiguration` lose their last use here, and the header comment should state the new width rule.

A Compose UI test should place the item in a parent of fixed width, 300dp for example, on a wider screen, with a very long name and a non-zero calorie value. It should check that the badge and the button have their normal width and lie inside the row. A second case with a short name should check that the badge still follows the name directly and that the button is at the end edge. A third case, with a large font scale and a long name, should check that the button's vertical centre matches the row's.

@@ -4,6 +4,10 @@
  * Tapping the row or the radio button passes the same size to viewModel.onSizeSelected. The button
  * is checked by comparing the view model's selectedSizeItem state with this size. The price text
  * comes entirely from viewModel.getSizePriceText.
+ *
+ * All widths follow from the width the parent gives the row, never from the screen width. The
+ * radio button is measured first and the text column takes the rest. Inside the column the badge
+ * is measured before the name, so a long name cannot squeeze out the badge or the button.
  */
 package net.fendevik.addtocart.presentation.components
 
@@ -13,9 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -24,8 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,30 +41,35 @@
     Row(
         modifier = Modifier
             .background(Color.h())
-            .clickable { viewModel.onSizeSelected(sizeItem) }
+            .clickable { viewModel.onSizeSelected(sizeItem) },
+        // Centres the text column and the radio button alike, whichever of them is taller.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text column is capped at screenWidthDp / 1.4; on a 360dp screen that is about 257dp.
+        // The weight makes the row measure the radio button first and give the text column all of
+        // the remaining width, which also keeps the button at the row's end edge.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 15.dp, top = 2.dp, end = 2.dp)
-                .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp)
-                .align(Alignment.CenterVertically)
         ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The name wraps to at most two lines within screenWidthDp / 1.8, which is 200dp
-                // on a 360dp screen.
+                // The name wraps to at most two lines within the width that the calorie badge
+                // leaves over. With fill = false a short name keeps its own width, so the badge
+                // stays directly after it.
                 Text(
                     text = sizeItem.name.orEmpty(),
                     modifier = Modifier
-                        .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.8).dp)
+                        .weight(1f, fill = false)
                         .padding(end = 4.dp),
                     color = AppColors.primaryText(),
                     fontSize = 13.sp,
                     fontFamily = currentFontFamily,
                     fontWeight = FontWeight.Light,
-                    maxLines = 2
+                    maxLines = 2,
+                    // Shows that a name was cut when it needs more than two lines.
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The size's calories come from its first package; no packages, or a null value,
                 // give 0.0.
@@ -84,12 +91,10 @@
                     fontWeight = FontWeight.Light,
                 )
         }
-        // This weighted spacer takes up the leftover width, which pushes the radio button to the
-        // row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
 
-        // The button is checked when the view model's selected size equals this item, and it is
-        // drawn at 75% size.
+        // The button is checked when the view model's selected size equals this item. It is drawn
+        // at 75% size, but the scale does not affect layout, so it still takes up its full width
+        // in the row.
         RadioButton(
             modifier = Modifier.scale(0.75f, 0.75f),
             selected = viewModel.selectedSizeItem.value == sizeItem,
